The registration and update services each get a default Gson. Default Gson rewrites characters such as '=', '&', '<' and '>' inside strings as unicode escapes. Base64 padding or query-string values in the JSON these services produce probably do not reach the server, or anything that compares or signs the text, as written. Both services should serialize strings exactly as they are, and in the same way.

Right now `createRegistrationService` passes `new Gson()` to `QrDeviceRegistration` and `createUpdateService` passes `new Gson()` to `FingerprintUpdater`. A Gson built with its plain constructor has HTML escaping switched on. Every '=', '&', '<', '>' and apostrophe inside a string value is written as a six-character unicode escape rather than the character itself. The JSON stays valid, but the text changes. These services build registration and fingerprint-update payloads, which probably carry base64 data such as keys, fingerprints and signatures, and possibly values taken from a QR code. Base64 ends in '=' padding, and URLs carry '=' and '&', so these are the characters that get rewritten. If a signature or hash is computed over the serialized text, or the receiver compares strings without decoding escapes, the values no longer match.

Take a value "abc=". Today the JSON text holds the characters abc, then a backslash-u escape for the equals sign, in nine characters. With escaping off it holds "abc=" in four. A query "a=1&b=2" today turns into three escapes in place of its three '=' and '&' characters; afterwards it comes through unchanged. Reading is not affected: any Gson parses both forms to the same string. So JSON already saved in persistence by the old instances still reads back correctly, and only the text written from now on gets shorter and literal.

The fix belongs where the Gson is created. Marking individual fields or post-processing strings inside the services would mean changing classes outside this module. I want one private method that both factory methods call. It returns a fresh instance per call, as the comments promise, built with `GsonBuilder` and `disableHtmlEscaping()`. Using one method also keeps registration and update from drifting apart if another setting is ever needed. I deliberately leave every other default alone, for example null handling and field naming. Changing those would alter payload shape, not just escaping, and that is not what is wrong here.

Beyond the two call sites, the file needs the `GsonBuilder` import next to the existing Gson import. The comment in `createRegistrationService` that says each call gets its own Gson should also mention why this one is configured. The comment in `createUpdateService` about a fresh Gson stays true, but I point it at the shared method. Callers such as the registration and update controller factories pass the same arguments and still get a `RegistrationService` and an `AccountUpdater`, so nothing changes at those call sites.

A test should capture the Gson each service receives, or call the configured instance directly. It should serialize a string holding '=', '&' and '<', and assert that the output contains those characters literally and no backslash-u sequence. It should also confirm that parsing the old escaped form and the new literal form gives the same value. A second check should show that two calls still produce two distinct Gson instances.

@@ -31,6 +31,7 @@
 import unnamed.AccountComponent;
 import unnamed.AccountDatabase;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import unnamed.DeviceInfoRepository;
 
 public class DidmAuthServicesModule extends ServicesModule {
@@ -48,8 +49,9 @@
         RegistrationHelper registrationHelper = new RegistrationHelper();
         // controllerToken is passed before networkController, the reverse of this method's
         // parameters, so keep that order when editing. Each call gets its own RegistrationHelper
-        // and Gson.
-        return new QrDeviceRegistration(context, deviceRecognition, settings, accountUseCases, persistence, controllerToken, networkController, new Gson(), registrationHelper, null, threadPoolExecutor, connectionProvider);
+        // and its own Gson from createGson(), which writes characters such as '=' and '&' as they
+        // are.
+        return new QrDeviceRegistration(context, deviceRecognition, settings, accountUseCases, persistence, controllerToken, networkController, createGson(), registrationHelper, null, threadPoolExecutor, connectionProvider);
     }
 
     /**
@@ -59,9 +61,20 @@
      */
     public AccountUpdater createUpdateService(Context context, DeviceRecognition deviceRecognition, AccountDatabase settings, AccountComponent accountUseCases, Persistence persistence, NetworkController networkController, TokensControllerCore controllerToken, DeviceInfoRepository threadPoolExecutor) {
         RegistrationHelper registrationHelper = new RegistrationHelper();
-        // A fresh Gson and RegistrationHelper are passed in. Unlike QrDeviceRegistration, there is
-        // no null argument slot and no connection provider.
-        return new FingerprintUpdater(context, deviceRecognition, settings, accountUseCases, persistence, controllerToken, networkController, new Gson(), registrationHelper, threadPoolExecutor);
+        // A fresh Gson from createGson() and a fresh RegistrationHelper are passed in. Unlike
+        // QrDeviceRegistration, there is no null argument slot and no connection provider.
+        return new FingerprintUpdater(context, deviceRecognition, settings, accountUseCases, persistence, controllerToken, networkController, createGson(), registrationHelper, threadPoolExecutor);
+    }
+
+    /**
+     * Returns a new Gson that writes string values exactly as they are. A default Gson escapes
+     * HTML sensitive characters such as '=', '&', '<' and '>' as unicode escapes, so base64
+     * padding or query values in registration and update payloads would not reach the other side
+     * as written. Both services use this method so they serialize the same way. Reading is not
+     * affected: escaped and literal forms parse to the same strings.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
     }
 
     /**
